The token handling in StackTraceElementDeserializer's deserialize method is hard to follow. It is one if / else-if / else chain that mixes token checks with a feature check. The Params reading sits inline and uses a local that shadows the delegate field. The array-unwrapping steps sit inline in a branch. The delegate is also never reassigned, yet it is not declared final. I want the method to show at a glance which tokens are accepted and what happens for each. Behaviour must stay exactly as it is for every token, including a parser with no current token.

Today deserialize reads the current token and runs it through three branches. The first accepts START_OBJECT or FIELD_NAME, binds a Params and converts it. The second accepts START_ARRAY, but only when UNWRAP_SINGLE_VALUE_ARRAYS is enabled. It steps into the array, calls itself for the element and then checks for END_ARRAY. Everything else falls into the final else and goes to ctxt.handleUnexpectedToken. The logic is correct, but its shape hides it. The second condition pairs a token test with a feature test inside one expression. The object branch declares a local called delegate that shadows the field of the same name, only to null-check it. The array branch carries five lines of cursor handling inline. Someone reading the method has to trace the conditions to learn which tokens lead where.

The clearer idiom for "act on which token this is" is a switch over JsonToken. START_OBJECT and FIELD_NAME share a case label. START_ARRAY gets its own case, which checks the feature and otherwise breaks out. The default case breaks out too. One return after the switch hands everything that was not accepted to handleUnexpectedToken. The accepted shapes then read as a list of case labels, and the rejection path appears once instead of hiding in a trailing else.

Two pieces of work move into small private methods so that each case is a single call. readParams does the delegate-or-context choice: it returns ctxt.readValue(p, Params.class) when the field is null and otherwise casts the result of delegate.deserialize. Because it reads the field directly, the shadowing local goes away. deserializeSingleValueArray holds the unwrap steps unchanged. It advances the parser, calls deserialize recursively for the element, calls handleMissingEndArrayForSingle if the next token is not END_ARRAY, and returns the element. The comment that explained this branch moves with it and now says the method is only called with the feature enabled, which is what the switch guarantees.

I considered keeping the if-chain and only extracting the two helpers. That would shorten the branches, but the awkward compound condition on START_ARRAY would remain, and so would the else that quietly catches every other token. I also considered replacing the recursive array handling with a loop or a base-class helper. That would change behaviour: the recursion lets a nested single-element array unwrap again when the feature is on, and a different helper might report errors differently. The task is readability, so the recursion stays.

The one real trap is null. p.currentToken() returns null when the parser has no current token, for example before the first nextToken or after the end of input. Today null compares unequal to every constant and ends in handleUnexpectedToken. A switch on a null enum reference throws a NullPointerException instead. So I wrap the switch in a check that the token is not null and let null skip straight to the shared handleUnexpectedToken call. A short comment explains why the check is there, so nobody later removes it as redundant. The class header already says other tokens go to unexpected-token handling, and that stays true.

The delegate field becomes final. Both constructors assign it exactly once: the deprecated public one passes null through this(null), and the private one takes whatever create found. Nothing reassigns it afterwards, so final states what the code already does. Its comment still holds, since a null delegate still makes readParams fall back to ctxt.readValue. The deprecated public constructor and the create factory keep their signatures, so anything constructing the deserializer either way is unaffected.

Consider the input {"declaringClass":"A","methodName":"m","fileName":"A.java","lineNumber":3}. Today it enters the first branch, binds Params through the delegate or the context, and yields a StackTraceElement for A.m at A.java line 3. After the change it hits the START_OBJECT case, readParams binds the same Params the same way, and toStackTraceElement builds the same element. For [{}] with UNWRAP_SINGLE_VALUE_ARRAYS enabled, both versions step into the array and read {} into defaults. That gives empty class, method and file names with line -1, and the next token is END_ARRAY, so nothing more happens. With the feature disabled, [{}] reaches handleUnexpectedToken today through the else, and after the change through the break in the START_ARRAY case.

A bare string such as "x" starts at VALUE_STRING. It fails both conditions today and hits the default case afterwards, so both routes end in the same handleUnexpectedToken call with _valueClass. A parser whose current token is null reaches that same call in both versions too: today through the else, afterwards by skipping the guarded switch. FIELD_NAME, which the existing comment keeps for a parser already inside an object, is a case label next to START_OBJECT, and that comment moves above the two labels.

Nothing outside deserialize and the new helpers needs to change. toStackTraceElement, Params and create stay as they are. handleMissingEndArrayForSingle and handleUnexpectedToken are called exactly as before, so no new imports are needed. The method keeps its final modifier and its signature, so it still overrides StdDeserializer.deserialize the same way.

A test should pin down every route so the restructuring is provably neutral. It should cover an object with all four fields, an empty object giving the defaults, and a parser positioned on FIELD_NAME. With the feature enabled, it should check a single-element array, a nested [[{}]], and a two-element array that must go through handleMissingEndArrayForSingle. The same single-element array with the feature disabled must be rejected. It also needs a scalar token and, importantly, a parser with no current token: that case must still produce the context's unexpected-token failure and not a NullPointerException from the switch.

@@ -22,7 +22,7 @@
      * This is null when the deserializer is built without a context; deserialize then falls back
      * to ctxt.readValue.
      */
-    private JsonDeserializer<?> delegate;
+    private final JsonDeserializer<?> delegate;
 
     @Deprecated
     public StackTraceElementDeserializer() {
@@ -46,30 +46,45 @@
     @Override
     public final StackTraceElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonToken token = p.currentToken();
-        // FIELD_NAME is accepted too, for a parser that is already positioned inside the object.
-        if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
-            Params params;
-            JsonDeserializer<?> delegate = this.delegate;
-            if (delegate == null) {
-                params = ctxt.readValue(p, Params.class);
-            } else {
-                params = (Params) delegate.deserialize(p, ctxt);
+        // A switch cannot take a null token, so a parser with no current token skips it and is
+        // reported below like any other token this deserializer does not accept.
+        if (token != null) {
+            switch (token) {
+                // FIELD_NAME is accepted too, for a parser that is already positioned inside the
+                // object.
+                case START_OBJECT:
+                case FIELD_NAME:
+                    return toStackTraceElement(readParams(p, ctxt));
+                case START_ARRAY:
+                    if (ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+                        return deserializeSingleValueArray(p, ctxt);
+                    }
+                    break;
+                default:
+                    break;
             }
-            return toStackTraceElement(params);
-        } else if (token == JsonToken.START_ARRAY
-                && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS))
-        {
-            // Only with UNWRAP_SINGLE_VALUE_ARRAYS enabled: the recursive call reads the first
-            // element, and a missing END_ARRAY after it is handled as Jackson handles it.
-            p.nextToken();
-            StackTraceElement stackTraceElement = deserialize(p, ctxt);
-            if (p.nextToken() != JsonToken.END_ARRAY) {
-                handleMissingEndArrayForSingle(p, ctxt);
-            }
-            return stackTraceElement;
-        } else {
-            return (StackTraceElement) ctxt.handleUnexpectedToken(_valueClass, p);
         }
+        return (StackTraceElement) ctxt.handleUnexpectedToken(_valueClass, p);
+    }
+
+    private Params readParams(JsonParser p, DeserializationContext ctxt) throws IOException {
+        if (delegate == null) {
+            return ctxt.readValue(p, Params.class);
+        }
+        return (Params) delegate.deserialize(p, ctxt);
+    }
+
+    private StackTraceElement deserializeSingleValueArray(JsonParser p, DeserializationContext ctxt)
+            throws IOException
+    {
+        // Only called with UNWRAP_SINGLE_VALUE_ARRAYS enabled: the recursive call reads the first
+        // element, and a missing END_ARRAY after it is handled as Jackson handles it.
+        p.nextToken();
+        StackTraceElement stackTraceElement = deserialize(p, ctxt);
+        if (p.nextToken() != JsonToken.END_ARRAY) {
+            handleMissingEndArrayForSingle(p, ctxt);
+        }
+        return stackTraceElement;
     }
 
     private static StackTraceElement toStackTraceElement(Params params) {
